Screen reader users cannot work with the note theme palette swatches. An unselected swatch exposes only a click action, with no label, so nothing tells it apart from its neighbours. The selected one is described just as "checked", without saying which color it is. Each swatch should be announced with an approximate color name in plain words and its position in the palette, such as "Blue, color 3 of 8". It should also be exposed as a single-choice option with a proper selected state, replacing the "checked" description on the icon. Appearance and tap behaviour should stay as they are.

A swatch today is a `Box` made tappable with `clickable`, and that modifier receives neither a role nor a label. The only text in the swatch is the "checked" content description of the `Icon`, which is composed only when `color == noteColor`. An accessibility service therefore finds a click action with nothing to read on every unselected swatch, and the bare word "checked" on the selected one. All the information that distinguishes the swatches is in their colors, and none of it reaches the semantics tree.

Two things are missing: a label and a selection state. For the state, `selectable` from Compose foundation fits better than `clickable` with a hand-written state text. It takes the `selected` flag and a `Role`, and it handles the tap in the same way. I pass `color == noteColor`, the same exact string match that decides whether the check mark appears, so what is announced cannot disagree with what is drawn. `Role.RadioButton` is the right role because the palette has one current color, `noteColor`, and tapping a swatch reports a new one.

For the label, the raw `color` string is the obvious candidate, but it is probably a hex code, and hearing one read out helps nobody. Position alone would be unique but would say nothing about the color. I combine the two: a hue name computed from the color, then `index + 1` and `items.size`. The position is needed because a coarse name can repeat, for example when a palette holds two blues. I compute the name from `shade.mediumColor` rather than from the light fill, since a pale tint has less difference between its channels and is harder to classify.

The hue calculation is the usual one: take the largest channel and the chroma, then turn the sector into degrees. Suppose `mediumColor` is 0xFF2196F3 at `index` 2 in a list of 8. Under the present lines the swatch has no description if it is unselected and "checked" if it is selected. Under the new lines blue is the largest channel and the hue comes to about 207 degrees, which is below the 255 limit for blue, so the label is "Blue, color 3 of 8" in both cases. Only the selected state differs between them.

Two kinds of color need care. A gray such as 0xFF9E9E9E has a chroma of zero, and dividing by it would produce NaN, so anything with a chroma below 0.08 returns "Gray" before the division. That bucket also takes in black and white, which is imprecise but acceptable for a theme palette. The other case is a red-dominant color with more blue than green. For 0xFFE91E63 the sector is negative, about -0.34, and without wrapping it would fall into the red range. Adding 6 and taking the remainder gives roughly 340 degrees, which is named "Pink".

With the state and label on the swatch itself, the icon has to become decorative. If it kept "checked", its text would be merged into the swatch and repeat what the selected state already conveys, so its `contentDescription` becomes null. Any UI test that finds the selected swatch by the text "checked" would have to look for the selected state instead, and that still has to be checked elsewhere in the project.

Tapping the swatch that is already selected still calls `onNoteColorChanged` with its own color, because `selectable` does not suppress clicks on a selected element. Nothing in the size, border, clip or fill depends on the new semantics. The words are hard-coded in English, as "checked" is now. Moving them to string resources would be worthwhile, but it reaches beyond this composable.

A Compose test should render a few swatches and assert that exactly one is selected, that every one has a content description with the right position, and that clicking the selected one still invokes the callback. For the names, a pure gray, a red-dominant color with more blue than green, and one clear blue cover the early return, the wrap-around and an ordinary sector. The surrounding list would probably also benefit from being marked as a selectable group, but that belongs to whichever composable builds it.

@@ -2,17 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telmevik.secure.common.util.colorShade
 import com.telmevik.secure.presentation.ui.EsIcons
@@ -41,6 +45,8 @@
     // The fill uses the light shade of this color, while the border and check mark use the medium
     // shade.
     val shade = color.colorShade()
+    // The position keeps the spoken label unique when two swatches share a hue name.
+    val label = "${shade.mediumColor.hueName()}, color ${index + 1} of ${items.size}"
     // The selected color gets a thicker border and a check mark.
     val modifierBackground = Modifier
         .size(45.dp)
@@ -50,10 +56,13 @@
             shape = RoundedCornerShape(50)
         )
         .clip(RoundedCornerShape(50))
-        .clickable {
+        .selectable(
+            selected = color == noteColor,
+            role = Role.RadioButton,
             // Reports this swatch's own color even when it is already the selected one.
-            onNoteColorChanged(color)
-        }
+            onClick = { onNoteColorChanged(color) }
+        )
+        .semantics { contentDescription = label }
         .background(color = shade.lightColor)
 
     // Selection is an exact string match against noteColor, so two differently written strings for
@@ -62,9 +71,34 @@
         if (color == noteColor) {
             Icon(
                 painter = painterResource(id = EsIcons.done.resourceId),
-                contentDescription = "checked",
+                // Decorative: the swatch itself exposes its label and selected state.
+                contentDescription = null,
                 tint = shade.mediumColor
             )
         }
     }
 }
+
+/** Names the approximate hue of this color in plain words for screen readers. */
+private fun Color.hueName(): String {
+    val max = maxOf(red, green, blue)
+    val chroma = max - minOf(red, green, blue)
+    // Nearly equal channels have no meaningful hue.
+    if (chroma < 0.08f) return "Gray"
+    // Degrees on the color wheel, where 0 is red, 120 is green and 240 is blue.
+    val hue = 60f * when (max) {
+        red -> ((green - blue) / chroma + 6f) % 6f
+        green -> (blue - red) / chroma + 2f
+        else -> (red - green) / chroma + 4f
+    }
+    return when {
+        hue < 15f || hue >= 345f -> "Red"
+        hue < 45f -> "Orange"
+        hue < 70f -> "Yellow"
+        hue < 165f -> "Green"
+        hue < 195f -> "Cyan"
+        hue < 255f -> "Blue"
+        hue < 310f -> "Purple"
+        else -> "Pink"
+    }
+}
